The form tests only ever leave a pushed form by submitting it. Nothing checks that leaving a form with back pops it without storing the typed record or finishing the activity. The depth after a push is never asserted. The multi-select picker is tested with one path only: two items checked and confirmed. Unchecking an item, and confirming with nothing chosen, go untested. The confirm step of the picker is spelled out inline, so any new picker test would repeat it. These paths should be covered, with a short way to confirm the latest dialog.

Today the suite opens the visit form, types a name, submits, and checks that the depth is back to 1 and that data source 1 holds the name. The row form of the orders table is driven the same way: push it, type, press order_done. The depth helper says that each pushed form adds one to the depth, but no test asserts the depth while a form is open. Every check is made after the pop. If a click opened nothing and simply stayed at the root, the later depth of 1 would still pass. The control-id assertions catch part of this, but they would not catch a push that replaced the top form instead of stacking onto it.

The bigger gap is leaving a form without submitting. The only uses of back on a pushed form in this class are the launcher loop and the second page of the reset test. That loop checks the depth only, the reset test checks only the page shown, and those launchers do not store records. For a real input form nobody verifies that back discards what was typed. Nobody verifies either that the back press is taken by the form stack and not by the activity. The reset test does show that back at the root finishes the activity. So it matters that back from the visit form stops at the root.

The multi-select picker is covered by a single sequence in the large pickers test: choose item 0, choose item 2, press the positive button, idle, and expect "urgent, indoor". That proves items are joined in order. It does not prove that a second tap on an item unchecks it, or that confirming with nothing checked leaves the field empty rather than, say, a stray separator. Both are ordinary user paths.

The positive-button click followed by idle() is written out inline. Since I want at least two more picker tests, I will pull it into a confirm helper next to choose. It presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(), exactly the two statements the pickers test uses now. The pickers test then calls confirm() in their place, so its behaviour stays the same. The header comment already documents type, depth and choose, so it must also describe confirm. I also add leaving a form to the list of things under test.

For the sharper depth checks I add assertEquals(2, depth()) right after the visit form opens in the existing submit test. I add the same check after the orders row form is pushed in the table test. In the table test I also check that the table value holds exactly one row after a single add, not only that row 0 is "Nails". A duplicated row would pass the current check unnoticed.

The new back test starts with start(true), like the submit test, and notes records(1).size() first. It opens the visit form, asserts depth 2, types "Yara Bell" into c_name and calls a.onBackPressed(). Afterwards the depth must be 1, has(1, "name", "Yara Bell") must be false, and the record count of source 1 must equal the earlier count. The activity must not be finishing. Counting records guards against back storing an empty or partial record, which the has check alone would miss. I use a different name from "Zoe Quill" so that the test cannot fail because of a record another test stored.

For the picker I add two tests that also start with start(true), like the pickers test. The tags control presumably needs the same setup there. I do not add the native graphics mode, which that test probably needs only for the PDF part. The first test clicks tags and chooses 0, 2 and then 0 again, then confirms. In the present test items 0 and 2 give "urgent, indoor", so the expected text here is "indoor". Under the current code nothing asserts this outcome at all. With the new test, a picker that ignored the second tap would show "urgent, indoor" and fail. A picker that toggled correctly shows "indoor" and passes.

The second picker test clicks tags and confirms at once. The expected text is the empty string, the same form of empty value the reset test asserts for name. I also assert that the depth is still 1. The picker is a dialog, not a pushed form, and a dialog must not disturb the form stack.

I considered reusing a.onBackPressed() on the row form of the orders table to test a discarded row. But the tests never show what the table value holds before any row is added; it could be null or an empty list. An assertion there would rest on a guess, so I leave it out. For the same reason I do not add a second row to the table in a loop. The child index 2 that opens the row form may shift once rows become children of the table view.

I also considered folding the new picker cases into the existing pickers test, which already shares its setup. That test is long, though, and it mixes the contact pickers, payment, the PDF and the launchers. A failing toggle check in the middle would hide everything after it. Separate tests keep each case readable and failing on its own.

No existing assertion is dropped or loosened. The only change to the pickers test swaps two inline statements for a helper that runs the same two statements. The header stays accurate because it now names confirm and the back path. The new helper and tests use only the static helpers the file already imports from TestApp and Acts, the already imported dialog classes, and JUnit assertions that are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the form buttons: opening and submitting forms, reset, calculate, clear, navigation and
- * back, invisible forms, table row forms, the multi-select and contact pickers, payment, PDF
- * generation, video, and launchers that push a form. type sets an EditText by control id, depth
- * reads the form stack depth, and choose clicks an item of the latest alert dialog. A depth of 1
- * means only the root page is showing.
+ * Tests the form buttons: opening and submitting forms, leaving a form with back, reset,
+ * calculate, clear, navigation and back, invisible forms, table row forms, the multi-select and
+ * contact pickers, payment, PDF generation, video, and launchers that push a form. type sets an
+ * EditText by control id, depth reads the form stack depth, choose clicks an item of the latest
+ * alert dialog, and confirm presses its positive button and lets the main looper run. A depth of
+ * 1 means only the root page is showing.
  */
 package com.solrafen.snappii.actions;
 
@@ -54,11 +55,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void formButtonOpensFormWhoseSubmitStoresRecord() throws Exception {
         start(true);
         click("visit_form_button");
         assertEquals("visit_form_button", form().getFormControl().getControlId());
+        // The pushed form sits on top of the root page.
+        assertEquals(2, depth());
         type("c_name", "Zoe Quill");
         click("c_submit");
         // Submitting pops back to the root page and stores the typed name in data source 1.
@@ -68,6 +76,22 @@
         click("c_submit");
         // The reopened form has an empty name, so submit names the required field that is missing.
         assertEquals("Please fill in: Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromFormDiscardsTypedRecord() throws Exception {
+        start(true);
+        int n = records(1).size();
+        click("visit_form_button");
+        assertEquals(2, depth());
+        type("c_name", "Yara Bell");
+        // Leaving the form with back instead of submit pops to the root page and stores nothing.
+        a.onBackPressed();
+        assertEquals(1, depth());
+        assertFalse(has(1, "name", "Yara Bell"));
+        assertEquals(n, records(1).size());
+        // The back press only left the form, so the activity keeps running.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -112,11 +136,13 @@
         ((ViewGroup) view("orders")).getChildAt(2).performClick();
         // Child 2 of the orders table pushes a row form whose control id is orders.
         assertEquals("orders", form().getFormControl().getControlId());
+        assertEquals(2, depth());
         type("item", "Nails");
         click("order_done");
         assertEquals(1, depth());
         STableInputValue rows = (STableInputValue) ((SView) view("orders")).getValue();
-        // The typed item becomes row 0 of the table value.
+        // The typed item becomes row 0 of the table value, and one add gives exactly one row.
+        assertEquals(1, rows.getValues().size());
         assertEquals("Nails", rows.getValues().get(0).getValueByControlId("item").getTextValue());
     }
 
@@ -128,8 +154,7 @@
         choose(0);
         // Choosing items 0 and 2 and then confirming joins their labels as "urgent, indoor".
         choose(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("urgent, indoor", text("tags"));
         ((TextInput) SnappiiApplication.getConfig().getControlById("login_email")).setFieldId(FieldId.fromString("email"));
         // Binding login_email to the email field lets both contact pickers copy the picked
@@ -171,6 +196,28 @@
     }
 
     @Test
+    public void multiSelectSecondTapDeselectsItem() throws Exception {
+        start(true);
+        click("tags");
+        choose(0);
+        choose(2);
+        // Tapping item 0 again unchecks it, so only the label of item 2 is kept on confirm.
+        choose(0);
+        confirm();
+        assertEquals("indoor", text("tags"));
+    }
+
+    @Test
+    public void multiSelectConfirmedWithoutChoiceStaysEmpty() throws Exception {
+        start(true);
+        click("tags");
+        confirm();
+        // Nothing checked joins to an empty value, and the picker dialog pushes no form.
+        assertEquals("", text("tags"));
+        assertEquals(1, depth());
+    }
+
+    @Test
     public void searchFilterNotReadyShowsAlert() {
         start(false);
         com.solrafen.snappii.config.Config config = SnappiiApplication.getConfig();
